A facet selection can gain values one at a time, but offers no proper way to take one back. A user who unticks a facet value leaves the caller editing the returned list directly. If the value was added twice, that easily leaves a copy selected, and on a range or condition selection it quietly does nothing.

Make it possible to withdraw a value so that no copy remains, and learn whether it was selected. Range and condition selections should refuse this the way they refuse additions. Callers should also be able to ask beforehand whether a selection takes individual values.

Values enter a selection through addFacetValue, which throws IllegalStateException when the values list is null and otherwise appends the unique name. Nothing mirrors it. The only route back is getFacetValueUniqueNames, which returns the live list, so a caller can remove an entry there and the selection changes with it. That works by accident of the list being live, and it leaves each caller to get the details right.

Two details go wrong easily. The first is duplicates: addFacetValue appends without looking, so the same name can sit in the list more than once, and List.remove drops only the first match. The second is the form of the selection. For a range or condition selection the getter returns Collections.emptyList(), and removing an absent element from that simply answers false. The caller cannot tell "this value was not selected" from "this selection has no values at all", whereas adding to the same object fails loudly.

Take a value list holding "A", "B", "A". Today getFacetValueUniqueNames().remove("A") returns true and leaves "B", "A", so the value the user just unticked is still selected. With removeFacetValue("A") the result is true and the list is just "B"; a second call returns false and leaves "B" alone. For a condition selection, the same detour through the getter returns false today, while removeFacetValue("A") throws IllegalStateException, exactly as addFacetValue("A") already does.

I remove with values.removeAll(Collections.singleton(name)). It clears every copy in one call, reports whether anything changed, and copes with a null name, which matters because addFacetValue documents null as acceptable. Collections is already used in this class, so no import is needed. The alternative of rejecting duplicates on the way in would also make a single removal sufficient, but it would change what existing callers read back from the list, and some may rely on the names exactly as they supplied them. I leave adding as it is.

Since removal throws on the wrong form, a caller holding an arbitrary selection needs to be able to ask first. This is a real situation: views accept arrays of these selections and facet summary queries hand arrays back, so the code that unticks a value is probably not always the code that built the object. An empty list from the getter does not answer the question, because a value list with nothing in it looks the same as a range. Nor is asking about ranges and conditions enough: the condition constructor passes its argument straight to setFilterCondition, so a null operator gives a selection with neither a range nor a condition whose list is still null. acceptsFacetValues therefore tests the list itself, the same test that guards adding and removing.

Both new methods carry @Deprecated, which looks odd for something new. They belong to the value-list style that addFacetValue and the getter already mark that way, and leaving them unmarked would suggest that this style is preferred again. Code that still uses it gets a complete pair of operations without being pointed at it afresh.

The comments need to follow. The class description says only the value-list form accepts addFacetValue, so it should cover removal and the new question too. The note in the condition constructor should say that both operations throw, including when the condition is null. The getter's comment is a good spot to say how an empty value list is told apart from the other forms. The getter keeps returning the live list, so callers that edit it directly carry on as before.

Tests should pin down removal of a duplicated name, of a null name and of an absent one, with the order of the remaining names preserved. They should also check that removing the last value leaves an empty list that still accepts additions, and that range and condition selections, including one built with a null condition, throw on removal and answer false to acceptsFacetValues.

@@ -15,7 +15,8 @@
     /**
      * A selection uses one of three forms: a value list (values non-null), a from/to range
      * (containsRange true, values null) or a filter condition (values null). Only the value-list
-     * form accepts addFacetValue.
+     * form accepts addFacetValue and removeFacetValue; acceptsFacetValues tells whether a selection
+     * has that form.
      */
     protected IAttribute[]                facet;
     protected List<String>              values;
@@ -68,7 +69,8 @@
     public FacetSelection( IAttribute[] facet, IOperator filterCondition)
     {
         this.facet = facet;
-        // The list stays null here too, so addFacetValue throws on a condition-based selection.
+        // The list stays null here too, so addFacetValue and removeFacetValue throw on a
+        // condition-based selection, even when the condition itself is null.
         this.values = null;
         setFilterCondition(filterCondition);
         this.invert = false;
@@ -87,6 +89,24 @@
             throw new IllegalStateException();
         values.add(facetValueUniqueName);
     }
+    /** Remove a single facet value from the set of values that belong to this selection. If the
+     * value was added more than once, every occurrence is removed. The order of the remaining
+     * values does not change.
+     * @param facetValueUniqueName unique name of the item to remove. OK to be null
+     * @return true if the value belonged to this selection, false if there was nothing to remove
+     * @throws IllegalStateException if this is a range or condition selection,
+     * see {@link #acceptsFacetValues()}
+     * @deprecated
+     */
+    @Deprecated
+    public boolean removeFacetValue(String facetValueUniqueName)
+    {
+        // Same rule as addFacetValue: only a selection built from a value list has values to remove.
+        if(values == null)
+            throw new IllegalStateException();
+        // List.remove would drop only the first occurrence and leave a duplicate selected.
+        return values.removeAll(Collections.singleton(facetValueUniqueName));
+    }
     /** Set of facet values that belong to this selection.
      * @return list of unique names. OK to return an empty list but NOT a null list
      * @deprecated
@@ -95,7 +115,7 @@
     public List<String> getFacetValueUniqueNames() 
     { 
     	// Callers always get a list, so range and condition selections report an empty list rather
-    	// than null.
+    	// than null. acceptsFacetValues tells them apart from a value list without any values.
     	if(values == null)
     		return Collections.emptyList();
     	
@@ -106,6 +126,18 @@
     public IAttribute[] getFacetAttributes()
     {
         return facet;
+    }
+    /** Is this selection built from a value list, so that single values can be added and removed
+     * @return true if addFacetValue and removeFacetValue can be used, false if they would throw
+     * an IllegalStateException. An empty value list also returns true.
+     * @deprecated
+     */
+    @Deprecated
+    public boolean acceptsFacetValues()
+    {
+        // The list itself decides. The absence of a range and of a condition is not enough, because
+        // a condition selection can be created with a null condition.
+        return values != null;
     }
     /** @return true if there is a range in the line item selection */
     @Deprecated
